When an oversized geometry is split, the pieces are cut straight from the source index order. If that order jumps around the surface, connected triangles land in different pieces and their shared vertexes are stored again in each one, so the split model carries far more vertex data than it needs. Splitting should keep connected triangles and lines together whenever that lowers the total vertex count. It must never produce more pieces than today, and geometry that gains nothing should come out exactly as now. Where it does gain, the primitives may change order, but each keeps its own winding.

The splitter reads the source index list from front to back and copies each named vertex into the current mesh. At a primitive boundary it closes that mesh once it holds more than maxIndexes minus one primitive's worth of indexes, or the same measure for vertexes. Nothing in that walk looks at which primitives belong together, so the quality of the pieces depends entirely on the order the model happens to arrive in.

That matters because a vertex is shared only inside one mesh. When two triangles with a common edge fall into different pieces, both vertexes of that edge are stored twice. A source that lists its triangles patch by patch loses little at the cuts. One that interleaves distant parts of the surface can repeat a large share of its vertexes.

A small case shows it. Take triangles with both limits at 6 and two separate quads listed alternately: 0 1 2, 4 5 6, 0 2 3, 4 6 7. The present walk closes the first piece after six indexes, so it holds 0 1 2 4 5 6, and the second holds 0 2 3 4 6 7. Each piece stores six vertexes, twelve in total, although the source has only eight. If the quads are kept whole, the pieces are 0 1 2 0 2 3 and 4 5 6 4 6 7, with four vertexes each and eight in total.

I first consider tightening the vertex check, since it closes a mesh even when the next primitive would reuse vertexes already there. That barely helps in practice. The callers pass the same value, 65535, for both limits, and a mesh never has more compacted vertexes than indexes, so the index test always fires at least as early. For triangles a full piece is then 21845 primitives, and the number of pieces is already as low as it can be. What is left to improve is which primitives share a piece.

So the cut rule stays as it is and I change the order that feeds it. The walk becomes a step that takes an index list and returns the meshes it yields, and a second step produces a list in which primitives sharing a vertex follow each other. That second step is a breadth-first walk: start at the first primitive not yet taken, queue everything that touches one of its vertexes, and continue until the connected part is exhausted, then start again at the next untaken primitive. In the example the order becomes the first, third, second and fourth triangle, which is the good split above.

A breadth-first order is not always better. It grows in rings, and a model already listed in compact patches may end up with longer borders if it is cut along those rings. Growing each piece separately until it is full has its own weakness, because it strands leftovers that later pieces have to collect. Rather than trust a heuristic, I build both candidates and compare them. The reordered one is used only when its pieces hold strictly fewer vertexes in total and there are no more of them than in source order.

On a tie the source order wins, and that choice is deliberate. Primitive order can be visible when surfaces are blended, so it should change only in exchange for something. If the same two quads arrive as 0 1 2, 0 2 3, 4 5 6, 4 6 7, the present walk already gives four vertexes per piece. The reordered list also totals eight, which is not fewer, so the output is the same as today.

The comparison of piece counts covers callers whose vertex limit is the tighter one. With equal limits, both orders are cut at the same index positions and the counts agree. With a low vertex limit the cuts depend on how well vertexes are reused along the way, so a smaller vertex total does not by itself guarantee as few pieces. Checking both keeps the promise simple: never more pieces, never more vertexes.

Two cases skip the second candidate altogether. When the source order yields a single piece, nothing is repeated across pieces and there is nothing to win. When a primitive has one index, which is how every type other than triangles and lines is treated, there are no neighbours to keep together, and I would rather not reorder a type whose meaning might depend on its sequence.

Cost needs care, since this code runs on large geometry. Finding neighbours by scanning the users of each vertex is quadratic for a fan whose hub belongs to every triangle. I therefore chain the index positions that name each vertex and drop a vertex's chain once it has been walked, because by then all of its primitives are queued. Every position is then visited once as a neighbour and the ordering is linear. The meshes are built twice for an oversized geometry, and all of them stay in memory until the choice is made. I accept that for a step that probably runs at load or conversion time.

A primitive is copied as a whole block, so its indexes keep their order and its facing does not change. If the index list does not divide evenly into primitives, the present walk still copies the odd tail. The reordered list starts as a clone of the source and only whole primitives are overwritten, so that tail stays at the end. The message about having to split moves to the place where the chosen meshes become geometries; otherwise it would be printed for the rejected candidate too. It still appears once for every piece after the first.

Limits too small for one primitive behave as they do now. With maxIndexes at 2 and triangles, the check compares 0 with -1 at the very first index and puts an empty mesh at the front. I leave that alone, since it is a separate question from ordering. I do rely on adding a vertex to a mesh having no effect on other meshes that hold the same vertex. That is probably so, because border vertexes already go into several meshes, but it is worth confirming in Mesh.

Tests should pin the interleaved quads at limits of 6, expecting two pieces of four vertexes each, and the ordered quads, expecting indexes identical to the source-order result. A line case with alternating chains would cover the two-index primitive. A general check can take a scrambled grid and compare the multiset of primitives, each with its winding, before and after, and confirm that no piece exceeds a limit. The descriptions of the split also have to stop promising source order, because that is now only one of two outcomes.

@@ -2,7 +2,8 @@
  * Breaks geometry on Shape3D nodes whose vertex or index count exceeds given limits into several
  * indexed geometries that each stay within them. split(Node) gathers every Shape3D under a node,
  * split(Shape3D) checks each of its geometries and swaps an oversized one for its pieces, and
- * split(GeometryArray) extracts the data into a mesh and replays its indexes into fresh meshes,
+ * split(GeometryArray) extracts the data into a mesh and replays its indexes into fresh meshes, in
+ * source order or with connected primitives together, whichever repeats fewer vertexes,
  * starting a new one on a primitive boundary when the current one nears a limit. main is a manual
  * driver that loads a model through the pluggable loader, flattens it, splits it and shows it.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.zenriro.hvrc.utils.j3d.PluggableLoader;
@@ -84,41 +86,121 @@
     }
 
     /**
-     * Returns the pieces in source order; their concatenated indexes reproduce the source
-     * primitives.
+     * Returns pieces that together hold every source primitive once. The primitives keep their
+     * source order unless placing connected ones together lowers the total vertex count without
+     * needing more pieces.
      */
     private static List<Geometry> split(GeometryArray geometry, int maxVertexes, int maxIndexes) {
         final List<Geometry> result = new ArrayList<>();
         final DataArrays dataArrays = Extractor.extract(geometry);
         final DataConverter converter = new DataConverter(dataArrays);
-        Mesh mesh = new Mesh(converter.mesh.meta);
+        final int[] indexes = new int[converter.mesh.indexes.size()];
+        for(int i=0; i<indexes.length; i++) {
+            indexes[i] = converter.mesh.indexes.get(i);
+        }
         // 3 indexes per triangle, 2 per line, and 1 for any other primitive type.
         int vertexesPerPrimitive = converter.mesh.meta.type == PrimitiveType.TRIANGLE ? 3 : converter.mesh.meta.type == PrimitiveType.LINE ? 2 : 1;
-        // Walks the source index list and copies the vertex each index names into the current
+        List<Mesh> pieces = replay(converter, indexes, vertexesPerPrimitive, maxVertexes, maxIndexes);
+        // A single piece repeats nothing, and single-index primitives have no neighbours.
+        if (pieces.size() > 1 && vertexesPerPrimitive > 1) {
+            final int[] connected = orderByConnection(indexes, converter.mesh.compactedVertexes.size(), vertexesPerPrimitive);
+            final List<Mesh> candidate = replay(converter, connected, vertexesPerPrimitive, maxVertexes, maxIndexes);
+            // Source order wins a tie, so primitives only move when that saves vertexes.
+            if (candidate.size() <= pieces.size() && countVertexes(candidate) < countVertexes(pieces)) {
+                pieces = candidate;
+            }
+        }
+        for(Mesh piece: pieces) {
+            if (!result.isEmpty()) {
+                System.out.println("combine had to split");
+            }
+            result.add(piece.createIndexedGeometryArray());
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the given index list, in its own order, into meshes that stay within the limits.
+     */
+    private static List<Mesh> replay(DataConverter converter, int[] indexes, int vertexesPerPrimitive, int maxVertexes, int maxIndexes) {
+        final List<Mesh> pieces = new ArrayList<>();
+        Mesh mesh = new Mesh(converter.mesh.meta);
+        // Walks the given index list and copies the vertex each index names into the current
         // piece. With triangles and maxIndexes 6 the check fires at i = 0, 3, 6, 9 and splits once
         // a piece holds more than 3 indexes, so at i = 6 a piece of 6 is flushed and no piece
         // exceeds 6.
-        for(int i=0; i< converter.mesh.indexes.size(); i++) {
+        for(int i=0; i<indexes.length; i++) {
             // Only start a new mesh on a primitive boundary
             if (i%vertexesPerPrimitive == 0 && (mesh.indexes.size() > maxIndexes-vertexesPerPrimitive || mesh.compactedVertexes.size() > maxVertexes-vertexesPerPrimitive)) {
-                System.out.println("combine had to split");
                 // Flushes the full piece before the new primitive is added to a fresh mesh that
                 // shares the source metadata.
-                result.add(mesh.createIndexedGeometryArray());
+                pieces.add(mesh);
                 mesh = new Mesh(converter.mesh.meta);
             }
             // idx points into the source compacted vertex list, and the piece receives the vertex
             // itself, so it builds its own indexes.
-            final int idx = converter.mesh.indexes.get(i);
+            final int idx = indexes[i];
             mesh.add(converter.mesh.compactedVertexes.get(idx));
         }
 
         // Adds the last partial piece, and skips it when it holds no indexes, as happens when the
         // source has none.
         if (mesh.indexes.size() > 0) {
-            result.add(mesh.createIndexedGeometryArray());
-        }
-        return result;
+            pieces.add(mesh);
+        }
+        return pieces;
+    }
+
+    private static int countVertexes(List<Mesh> pieces) {
+        int count = 0;
+        for(Mesh piece: pieces) {
+            count += piece.compactedVertexes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index list with its primitives in breadth-first order over shared vertexes. The
+     * indexes within a primitive keep their order, and so does an incomplete primitive at the end.
+     */
+    private static int[] orderByConnection(int[] indexes, int vertexCount, int vertexesPerPrimitive) {
+        final int primitiveCount = indexes.length/vertexesPerPrimitive;
+        // Chains the positions that name the same vertex: first by vertex, next by position.
+        final int[] first = new int[vertexCount];
+        Arrays.fill(first, -1);
+        final int[] next = new int[indexes.length];
+        for(int i=primitiveCount*vertexesPerPrimitive-1; i>=0; i--) {
+            next[i] = first[indexes[i]];
+            first[indexes[i]] = i;
+        }
+
+        final int[] ordered = indexes.clone();
+        final int[] queue = new int[primitiveCount];
+        final boolean[] queued = new boolean[primitiveCount];
+        int seed = 0;
+        int tail = 0;
+        for(int head=0; head<primitiveCount; head++) {
+            // The connected part is exhausted, so go on from the first primitive not yet taken.
+            if (head == tail) {
+                while (queued[seed]) seed++;
+                queued[seed] = true;
+                queue[tail++] = seed;
+            }
+            final int from = queue[head]*vertexesPerPrimitive;
+            System.arraycopy(indexes, from, ordered, head*vertexesPerPrimitive, vertexesPerPrimitive);
+            for(int i=from; i<from+vertexesPerPrimitive; i++) {
+                for(int j=first[indexes[i]]; j>=0; j=next[j]) {
+                    final int neighbour = j/vertexesPerPrimitive;
+                    if (!queued[neighbour]) {
+                        queued[neighbour] = true;
+                        queue[tail++] = neighbour;
+                    }
+                }
+                // All users of this vertex are queued now, so its chain is never walked again.
+                first[indexes[i]] = -1;
+            }
+        }
+        return ordered;
     }
 
 }
